Trim previews can crash when the registry access handed in does not carry the trim pattern or trim material registries. The trim resolver promises that anything it cannot resolve comes back as "no trim". Instead, it fetches both registries with a lookup that throws when a registry is absent, so the failure escapes into screens and the armor render layer. A missing registry should be treated like an unknown id: no trim, and for the netherite preview the plain untrimmed piece. Resolution against a complete registry access must behave exactly as it does today.

Today resolveTrim takes a class_5455 and fetches two registries from it with method_30530, one for the keys in class_7924.field_42082 and one for class_7924.field_42083. It then looks up the pattern id and the material id with method_46746. The two entry lookups already return Optional, and the method returns empty when either is empty. That gives the behaviour its comment promises for an unknown id. The registry fetch itself does not return Optional. method_30530 is the variant that throws when the access has no such registry. So the "yields empty rather than a half-built trim" guarantee only holds once both registries exist.

This matters because the method is called from several contexts. The local item display passes the player's registry access. The premade trimsets screen passes whatever access it holds into netheriteArmorWithTrim. A mixin on the humanoid armor layer calls it during rendering. An access without the trim registries is probably uncommon, but it can happen: a reduced or static registry access, or a screen built before world data is fully in place. Then the exception probably escapes from a render or screen-init path, and one preview slot brings down the frame. netheriteArmorWithTrim already returns the bare item when access is null, so its intent is plainly to degrade to an untrimmed stack and not to fail. A present but incomplete access should get the same treatment.

The fix I want is to fetch each registry through the Optional-returning accessor on class_5455, method_33310, and collapse "registry absent" and "id absent" into one empty result. The two lookups have the same shape: registry key, build a class_5321 from that key and the id, then query the registry. So I put that shape in one private generic helper that takes the access, the registry key and the id, and returns Optional<class_6880.class_6883<T>>. resolveTrim then calls it twice and keeps its existing emptiness check and constructor call unchanged, with the material still passed first. The helper is private, so no public signature changes and every existing call compiles as before.

I considered two other routes. One is to wrap the existing body in a try/catch around method_30530. That would also swallow unrelated failures and hides the intent. The other is to check whether the registry exists first and then still call method_30530, which does the lookup twice. The Optional accessor says exactly what I mean. Inlining two Optional chains in resolveTrim would also work, but the generic helper keeps the two registries from drifting apart. A slip like pairing field_42082 with the material id would be easy to miss if the code were written out twice.

The helper's type parameters need care. The key is typed as class_5321<? extends class_2378<T>>. That satisfies both method_33310, whose parameter accepts a key to a registry of some subtype, and method_29179, which needs a key to a registry of T. I declare the fetched registry as Optional<class_2378<T>> so inference pins the element type to T. method_46746 then returns the same Optional<class_6880.class_6883<T>> the old code produced. class_2378 stays imported and used, and no new import is needed.

Both lookups still run before the check, as the Javadoc says, and I extend that comment to cover a missing registry and the fact that no exception escapes. The file header describes resolveTrim as looking ids up "in two registries taken from the given registry access". It needs a clause saying that a registry the access lacks counts as an unresolved id. In netheriteArmorWithTrim, the comment next to the null/invalid guard explains when the bare item comes back. I widen it to say that unresolved ids, or an access without the trim registries, also leave the stack untrimmed. That was already true for unknown ids through trim.ifPresent, and it now holds for the missing-registry case too.

Two examples. Take an access that has the pattern registry but no material registry, with pattern "minecraft:coast" and material "minecraft:gold". The present code throws from method_30530 on the second fetch, before any Optional check runs. The new code gives an empty material Optional and resolveTrim returns Optional.empty(). The local display then sees null from orElse(null), and netheriteArmorWithTrim(field_6169, data, access) returns a plain netherite helmet, class_1802.field_22027, with no trim component. With a complete access and the same ids, both versions resolve the two entries and return a class_8053 built from material then pattern, and the preview stack carries it under class_9334.field_49607. Nothing changes there.

Edge cases: an unknown id in a present registry behaves as before. A null access is still rejected in netheriteArmorWithTrim before resolveTrim is reached. resolveTrim itself still expects a non-null access; the mixin and the local display hand it one from the player, so I leave that contract alone. The slot switch, the chestplate fallback for other slots and ARMOR_PREVIEW_ORDER are untouched.

A test should build a registry access that lacks one or both trim registries and assert that resolveTrim returns empty instead of throwing, and that netheriteArmorWithTrim returns the correct netherite piece with no trim component. A companion case with both registries present and known ids should assert that the resolved trim's material and pattern holders match the requested ids.

@@ -1,6 +1,7 @@
 /*
  * Builds trimmed armor stacks for previews. resolveTrim looks up a pattern id and a material id in
- * two registries taken from the given registry access and pairs them. netheriteArmorWithTrim picks
+ * two registries taken from the given registry access and pairs them; a registry the access does not
+ * carry counts the same as an id that does not resolve. netheriteArmorWithTrim picks
  * the armor item for a slot and attaches that pair as a component when both ids resolve.
  * ARMOR_PREVIEW_ORDER fixes the slot sequence that callers iterate in.
  */
@@ -39,18 +40,29 @@
 	}
 
 	/**
-	 * Both lookups run before the check, so an unknown id in either registry yields empty rather
-	 * than a half-built trim; note the material is passed to the constructor first.
+	 * Both lookups run before the check, so an unknown id in either registry, or a registry access
+	 * that carries no trim pattern or trim material registry at all, yields empty rather than a
+	 * half-built trim or an exception; note the material is passed to the constructor first.
 	 */
 	public static Optional<class_8053> resolveTrim(class_5455 access, class_2960 patternId, class_2960 materialId) {
-		class_2378<class_8056> patternRegistry = access.method_30530(class_7924.field_42082);
-		class_2378<class_8054> materialRegistry = access.method_30530(class_7924.field_42083);
-		Optional<class_6880.class_6883<class_8056>> pattern = patternRegistry.method_46746(class_5321.method_29179(class_7924.field_42082, patternId));
-		Optional<class_6880.class_6883<class_8054>> material = materialRegistry.method_46746(class_5321.method_29179(class_7924.field_42083, materialId));
+		Optional<class_6880.class_6883<class_8056>> pattern = lookup(access, class_7924.field_42082, patternId);
+		Optional<class_6880.class_6883<class_8054>> material = lookup(access, class_7924.field_42083, materialId);
 		if (pattern.isEmpty() || material.isEmpty()) {
 			return Optional.empty();
 		}
 		return Optional.of(new class_8053(material.get(), pattern.get()));
+	}
+
+	/**
+	 * Looks an id up in one registry of the access. A registry the access does not carry is treated
+	 * like an id that is not registered, so the caller gets empty instead of an exception.
+	 */
+	private static <T> Optional<class_6880.class_6883<T>> lookup(class_5455 access, class_5321<? extends class_2378<T>> registryKey, class_2960 id) {
+		Optional<class_2378<T>> registry = access.method_33310(registryKey);
+		if (registry.isEmpty()) {
+			return Optional.empty();
+		}
+		return registry.get().method_46746(class_5321.method_29179(registryKey, id));
 	}
 
 	/**
@@ -68,7 +80,8 @@
 		};
 		class_1799 stack = new class_1799(item);
 		// Without registry access or valid data, the bare untrimmed item is returned instead of
-		// null, so callers always get a stack to draw.
+		// null, so callers always get a stack to draw. The same bare item comes back when the ids
+		// do not resolve or the access lacks the trim pattern or trim material registry.
 		if (access == null || data == null || !data.isValid()) {
 			return stack;
 		}
